A reservation knows which slots it holds, whether those slots are booked and whether it has been canceled, yet it cannot say whether it collides with another reservation. Code that wants to know must compare the slot sets itself and remember which states count, which is easy to get wrong. We want to ask one reservation whether it conflicts with another, and for which slot ids. Canceled and unbooked reservations must never conflict, nor may a reservation conflict with itself. Asking must leave both reservations untouched, and everything existing callers get today stays the same.

The class carries everything needed to decide whether two reservations fight over a slot: the set of slot ids, the slot state, the reservation state and the reservation id. Apart from equality and sort order, what it offers today is only the raw values, through plain getters and setters. Nothing in it combines them, so the question of whether one booking is in the way of another has to be assembled outside, from four separate values on each side.

That is awkward because the rule is not just set intersection. Callers already handle the pieces by hand: one asks getSlotIds().contains(new Integer(slot.getSlotId())), another passes a bare 3 to setSlotState, and another passes a bare 2 to setReservationState. Anybody writing a collision check in that manner has to know which numbers mean a slot is really taken. A slot also collects several reservation ids on the calling side, so two reservations meeting on one slot is an ordinary situation and not an exotic one.

There is a second trap in the set itself. setSlotIds stores the very set it is given, without a copy. The obvious way to intersect two Java sets is retainAll, and calling that on a reservation's own set shrinks it. Take a reservation holding 11, 12 and 13 and another holding 13 and 14. Intersecting in place leaves the first one holding only 13, and whoever supplied that set sees it shrink too. A question must not have that effect, so the intersection has to run on a fresh HashSet.

I settle on two public questions. findConflictingSlotIds gives the ids both reservations take up, and conflictsWith says whether there are any. The second is defined through the first, so they cannot drift apart. Returning the ids matters because a caller that refuses or forces a booking will probably want to say which slots are concerned. Returning an empty set instead of null when nothing collides means the result can be iterated without a further check.

Underneath sits occupiesSlots, which decides whether a reservation takes up its slots at all. It answers no for RESERVATION_STATE_CANCELED and for RESERVATION_STATE_ACTIVE_UNBOOKED, and otherwise follows the slot state, where STATE_BOOKED_FIXED and STATE_BOOKED_FLEXIBLE count as booked. The two states are set through independent setters, so they can disagree. When either of them says the slots are free, I treat them as free. It is public because it is useful by itself when listing what blocks a slot.

With values: reservation 40 holds 11, 12 and 13 and is booked fixed, and reservation 41 holds 13 and 14 and is booked flexible, both active. Today the class has no answer to give beyond the two sets and the states. With the new methods, findConflictingSlotIds on 40 with 41 as argument returns a set containing just 13, and conflictsWith returns true. Asking 41 about 40 gives the same result, since the state test and the intersection are both symmetric. Afterwards 40 still holds all three ids and 41 both of its own.

If 40 is then canceled while its slot state still reads booked fixed, its slot ids are still there and a bare intersection would still report 13. The new check stops before looking at the sets, because occupiesSlots is false for 40, and returns an empty set. The same happens when the slot state is STATE_UNBOOKED, which is probably what the caller passing 3 intends. A fresh object whose slot state has never been set is at 0, which is neither booked value, so it conflicts with nothing until it is actually booked.

The reservation must also not collide with itself. The same reservation may well be loaded twice, giving two objects with the same slots, and a plain comparison would call every slot a conflict. I compare reservation ids for this and not equals, since equals leaves the reservation id out: as the class comment says, it goes by sub case id, slot state and case timestamp. Two distinct reservations of one sub case could therefore be equal and still compete for a slot, and hiding that would be wrong.

Ids have one catch. An object that has not been given an id has 0 there, and callers do create temporary reservations with the bare constructor. If 0 were treated as an ordinary id, two such new reservations would pass for one and their collision would vanish. So a match on id counts only when the id is not 0, and the identity comparison covers an unsaved object asked about itself. Two unsaved bookings that both hold slot 13 then do conflict, as they should.

A reservation may also have no slot set at all, because the field stays null until setSlotIds is called. The helper returns an empty set if either side lacks one, which fits the meaning: no slots, no collision. I note this at the field, together with the fact that the ids are Integer objects, as callers use them. The intersection relies on both sides using the same element type, otherwise equal numbers would not match. A null argument is a programming error and fails with a NullPointerException, unless this reservation has no id and takes up no slots, in which case the result is empty.

I do not make fixed and flexible bookings rank differently. Whether a flexible booking should give way to a fixed one, or whether a forced overbooking is acceptable, is a decision for the booking code, which still has its own validation. This class only reports the facts. The public names also avoid the get and is prefixes on purpose: the class extends KSSSerializer, and if that reads bean properties, a new one could leak into its output. Java serialization deserves a check too, since new public methods alter the default version id if none is declared.

A test should pin the overlap of 11, 12, 13 with 13, 14 as exactly 13 in both directions, and confirm that both original sets are unchanged afterwards. It should cover canceled, active unbooked, an unbooked slot state and a missing slot set, each giving an empty result and false. It should also check two objects sharing a nonzero id, which must not conflict, and two objects left at id 0, which must. Disjoint sets on two booked reservations round it off.

@@ -2,13 +2,16 @@
  * Carries one reservation: its id, sub case, booking info id, case timestamp, the set of slot ids
  * it holds, a slot booking state and a reservation lifecycle state. Objects sort by sub case id in
  * descending order. Two reservations are equal when sub case id, slot state and case timestamp
- * match; reservationId, bookingInfoId and slotIds play no part in equality.
+ * match; reservationId, bookingInfoId and slotIds play no part in equality. A reservation can also
+ * tell which slots it and another reservation both take up; canceled and unbooked reservations
+ * take up none.
  */
 package com.lannezo.wms.booking.performer.data;
 
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReservationData extends KSSSerializer implements Serializable, Comparable {
@@ -37,6 +40,10 @@
      * variants.
      */
     private int reservationState;
+    /**
+     * Holds the slot ids as Integer objects. Stays null until setSlotIds is called, which counts
+     * as holding no slots when looking for conflicts.
+     */
     private Set slotIds;
 
     /**
@@ -63,6 +70,14 @@
         this.slotState = slotState;
     }
 
+    /**
+     * True for both booked states, fixed and flexible. A slot state that was never set is not
+     * booked.
+     */
+    private boolean hasBookedSlotState() {
+        return slotState == STATE_BOOKED_FIXED || slotState == STATE_BOOKED_FLEXIBLE;
+    }
+
     public String getSubCaseId() {
         return subCaseId;
     }
@@ -87,6 +102,19 @@
         this.slotIds = slotIds;
     }
 
+    /**
+     * Collects the slot ids held by both reservations, whatever their states. The result is always
+     * a new set, so neither reservation's own set is changed.
+     */
+    private Set collectSharedSlotIds(ReservationData other) {
+        Set shared = new HashSet();
+        if (this.slotIds != null && other.slotIds != null) {
+            shared.addAll(this.slotIds);
+            shared.retainAll(other.slotIds);
+        }
+        return shared;
+    }
+
     public long getCaseTimestampId() {
         return caseTimestampId;
     }
@@ -101,6 +129,47 @@
 
     public void setReservationState(int reservationState) {
         this.reservationState = reservationState;
+    }
+
+    /**
+     * Tells whether this reservation takes up the slots it holds. A canceled or active unbooked
+     * reservation takes up none, whatever its slot state says; any other reservation does so when
+     * its slot state is booked fixed or booked flexible.
+     */
+    public boolean occupiesSlots() {
+        if (reservationState == RESERVATION_STATE_CANCELED
+                || reservationState == RESERVATION_STATE_ACTIVE_UNBOOKED) {
+            return false;
+        }
+        return hasBookedSlotState();
+    }
+
+    /**
+     * Finds the ids of the slots that this reservation and the other one both take up. The result
+     * is a new set, empty when there is no conflict. A reservation never conflicts with itself,
+     * even when it is represented by two objects. The other reservation must be non-null.
+     */
+    public Set findConflictingSlotIds(ReservationData other) {
+        if (isSameReservation(other) || !this.occupiesSlots() || !other.occupiesSlots()) {
+            return new HashSet();
+        }
+        return collectSharedSlotIds(other);
+    }
+
+    /**
+     * Tells whether this reservation and the other one take up at least one common slot.
+     */
+    public boolean conflictsWith(ReservationData other) {
+        return !findConflictingSlotIds(other).isEmpty();
+    }
+
+    /**
+     * Goes by reservationId, which equals leaves out. An id of 0 means that none has been set, so
+     * two different objects without an id count as different reservations.
+     */
+    private boolean isSameReservation(ReservationData other) {
+        return this == other
+                || (this.reservationId != 0 && this.reservationId == other.reservationId);
     }
 
     /**
